Text criteria read ? and * in this value's text as wildcards, and there is no way to ask for the characters themselves: a search for "what?" also accepts "whats". Let ~ in front of ?, * or ~ make that character literal, while any other ~ stays ordinary text. Several asterisks in a row should mean the same as one, against empty text too; today the second is looked for as a real asterisk, so "a**" misses "abc". Patterns that use neither ~ before ?, * or ~ nor adjacent asterisks must compare exactly as they do now, including the sign of a mismatch.

The matcher walks the pattern and the text side by side. A ? consumes one character of each, a * either ends the match at once or starts a scan, and anything else has to equal the text's character after both are upper-cased. Nothing in that loop lets a pattern say that a question mark or an asterisk is meant as itself. A pattern of "what?" accepts "what?", but it accepts "whats" just as readily, and the person who writes the criterion cannot narrow it.

The tilde is the usual spreadsheet answer, and today it is merely another character. With the pattern "what~?" and the text "what?", the first four characters agree, then '~' meets '?'. They differ, '~' has the higher code, and the result is 1. The same pattern does match "what~x", because the tilde equals the tilde and the ? takes the x. That is the reverse of what someone who writes an escape expects.

Adjacent asterisks belong to the same question of which asterisks are wildcards and which are text. The end-of-pattern test only recognises an asterisk in the last position. For any earlier one, the following pattern character is taken as something to find in the text, with an exception for '?' but none for a second '*'. So "a**" against "abc" scans "bc" for a real asterisk, finds none and returns 1. Against "a*c" it finds one and returns 0, so a doubled asterisk accidentally means "contains an asterisk". Once ~* is the proper way to write that, the accident has no reason to stay.

I considered turning the pattern into a list of tokens before matching, or translating it to java.util.regex. Either would handle escapes neatly, but the matcher does more than answer yes or no: the sign on a mismatch comes from comparing the two characters at the point of failure, and from which side runs out first. A regular expression gives no such order, and I would have to rebuild it beside the match. Extending the existing loop keeps every one of those return points where it is.

The escape therefore goes in where the loop reads its pattern character. If the position holds a ~ followed by ?, * or ~, I step over the tilde and remember that the character was escaped. The two wildcard branches then require an unescaped character, and an escaped one falls through to the ordinary equality branch, which already advances both indices. With "what~?" and "what?" the new lines compare '?' with '?', both sides end together, and the result is 0. With "what~x" they compare '?' with '~', and since '?' is the lower code the result is -1.

A tilde in front of anything else, or at the very end of the pattern, stays ordinary. Treating every tilde as an escape would be simpler to state, but a pattern such as "a~b" matches the text "a~b" today and there is no ambiguity to resolve in it. The case that does change is a doubled tilde: "a~~b" now stands for "a~b" and no longer for the text with two tildes. That is unavoidable if a literal tilde before a wildcard is to be expressible, as in "~~*", which means a tilde followed by anything.

The asterisk branch needs more care, because it peeks at the following pattern character to decide where recursion is worth trying. If it peeked at a tilde that is an escape, it would look for tildes in the text and never find the right position. So it first passes the whole run of asterisks, then checks whether what follows is escaped, and looks for the literal character in that case. A '?' found there counts as "any character" only when it is not escaped.

The recursive call has to start at the tilde and not at the character behind it. Take "*~*" against "5*3". The scan finds the asterisk at index 1 and recurses. Starting at the tilde, the recursion reads a literal asterisk, the pattern ends with the 3 still left over, and the result is not 0, so the scan goes on and ends with 1. Starting one character later, the recursion would see a bare trailing asterisk and wrongly accept the text. I put this rule about the index into the method's comment, since it is the one thing a later change could easily break.

Two other places test for a trailing asterisk, and both must accept a run. One is the check when the text is used up before the pattern: it requires the remaining pattern to be exactly one asterisk, so "ab**" against "ab" gives 1 now. The other is in compare, where empty text never reaches the matcher and only the one-character pattern "*" is accepted. All three decisions come down to whether anything but asterisks is left, so one small helper that returns the first index past a run serves them all and keeps them from drifting apart.

That helper is safe with escapes because it is only ever asked at a position where a new pattern element begins. The pattern "~*" against empty text starts with a tilde, so the helper stops at index 0 and the result is 1, which is right: a literal asterisk does not match nothing. Likewise "a~*" against "a" runs out of text while the pattern stands at its tilde, and the answer is again 1.

For patterns without these sequences the new conditions reduce to the old ones. The escaped flag is false, a lone asterisk moves the next index by exactly one, and the recursion receives the same position as before. The character comparison that decides between -1 and 1 is untouched. The comparison with a blank is outside this change too, so non-empty text, a run of asterisks included, still ranks above a blank.

CriteriaMatcher hands its values to compare as an Object and keeps the int result, so the signature and the meaning of 0 have to hold, and they do. What it probably notices is only the new reading of criteria text. It still has to be checked whether anything along the way to this class already treats a tilde specially, because a second round of unescaping would turn a literal asterisk back into a wildcard.

A test should pin down both directions of each rule. "what~?" gives 0 for "what?" and non-zero for "whats"; "a~~b" gives 0 for "a~b"; "a~b" still matches itself; and a pattern ending in ~ still matches text ending in ~. "a**" gives 0 for "abc" and for "a", and "**" gives 0 for empty text while "~*" gives 1. "*~*" should accept "5*" and refuse "5*3". A few plain patterns, such as "A*C" against "abc" with 0 and "a*b" against "a" with 1, guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Orders two cell values for matching: numbers within a relative tolerance count as equal, a blank
  * counts as zero or empty text, and text compares case-insensitively with this value's text read
- * as a pattern holding ? and *. Other pairs compare numbers within types 3 and 4, or else by type
- * code.
+ * as a pattern holding ? and *. A run of * means the same as a single one, and a ~ before ?, * or ~
+ * makes that character stand for itself. Other pairs compare numbers within types 3 and 4, or else
+ * by type code.
  */
 package formula2;
 
@@ -49,10 +50,11 @@
             }
         } else if (this.type == 2) {
             if (other.type == 2) {
-                // An empty pattern matches only empty text, and empty text is matched only by the
-                // pattern '*'.
+                // An empty pattern matches only empty text. Apart from that, empty text is matched
+                // only by a pattern of nothing but asterisks; an escaped one, as in ~*, needs a
+                // real asterisk.
                 if (this.text.length == 0) return (other.text.length == 0) ? 0 : -1;
-                if (other.text.length == 0) return (this.text.length == 1 && this.text.buffer[0] == '*') ? 0 : 1;
+                if (other.text.length == 0) return (skipAsterisks(this.text, 0) == this.text.length) ? 0 : 1;
                 return wildcardMatch(this.text, other.text, 0, 0);
             } else if (other.type == 0) {
                 // Non-empty text ranks above a blank; empty text equals it.
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Tells whether the pattern holds, at the given index, a ~ that makes the next character
+     * literal. Only ?, * and ~ can be made literal: before any other character, or at the end of
+     * the pattern, a ~ is ordinary text.
+     */
+    private final boolean isEscape(CharBuffer patternBuffer, int patternIndex) {
+        char[] patternChars = patternBuffer.buffer;
+        if (patternChars[patternIndex] != '~' || patternIndex + 1 >= patternBuffer.length) return false;
+        char escapedChar = patternChars[patternIndex + 1];
+        return escapedChar == '?' || escapedChar == '*' || escapedChar == '~';
+    }
+
+    /**
+     * Returns the first index, from the given one on, that holds no asterisk, or the length of the
+     * pattern if only asterisks are left. The given index must not be that of an escaped character.
+     */
+    private final int skipAsterisks(CharBuffer patternBuffer, int patternIndex) {
+        char[] patternChars = patternBuffer.buffer;
+        int patternLen = patternBuffer.length;
+        while (patternIndex < patternLen && patternChars[patternIndex] == '*') {
+            patternIndex++;
+        }
+        return patternIndex;
+    }
+
+    /**
+     * Returns 0 if the string from its index on matches the pattern from its index on, or else -1
+     * or 1. To match an escaped character, the pattern index must be that of its ~, as the
+     * character would otherwise be read as a wildcard.
+     *
      * Both buffers must be non-empty, as their first characters are read before any length check.
      */
     private final int wildcardMatch(CharBuffer patternBuffer, CharBuffer stringBuffer, int patternIndex, int stringIndex) {
@@ -78,26 +109,35 @@
         int patternLen = patternBuffer.length;
         int stringLen = stringBuffer.length;
         for (;;) {
+            // An escaping ~ is stepped over, and the character after it matches only itself.
+            boolean escaped = isEscape(patternBuffer, patternIndex);
+            if (escaped) patternIndex++;
             char patternChar = Character.toUpperCase(patternChars[patternIndex]);
             char stringChar = Character.toUpperCase(stringChars[stringIndex]);
-            if (patternChar == '?') {
+            if (!escaped && patternChar == '?') {
                 // single character match wildcard (match any single character)
                 patternIndex++;
                 stringIndex++;
-            } else if (patternChar == '*') {
-                // multi character match wildcard (match any sequence of characters)
-                if (patternIndex == patternLen - 1) {
+            } else if (!escaped && patternChar == '*') {
+                // multi character match wildcard (match any sequence of characters); further
+                // asterisks right after it add nothing
+                int nextIndex = skipAsterisks(patternBuffer, patternIndex);
+                if (nextIndex == patternLen) {
                     // asterisk at end of pattern means rest of string is ignored
                     return 0;
                 } else {
-                    char nextPatternChar = Character.toUpperCase(patternChars[patternIndex + 1]);
+                    // If the next pattern character is escaped, look for it and not for its ~.
+                    boolean nextEscaped = isEscape(patternBuffer, nextIndex);
+                    char nextPatternChar = Character.toUpperCase(patternChars[nextEscaped ? nextIndex + 1 : nextIndex]);
+                    boolean nextMatchesAny = !nextEscaped && nextPatternChar == '?';
                     // Each string position where the next pattern character, or '?', fits starts a
                     // recursive match of the rest; for pattern A*C against abc, the scan stops at
                     // c and the rest matches.
                     for (; stringIndex < stringLen; stringIndex++) {
-                        if (nextPatternChar == '?' || nextPatternChar == Character.toUpperCase(stringChars[stringIndex])) {
-                            // If remainder of pattern matches remainder of string, then match
-                            if (wildcardMatch(patternBuffer, stringBuffer, patternIndex + 1, stringIndex) == 0) {
+                        if (nextMatchesAny || nextPatternChar == Character.toUpperCase(stringChars[stringIndex])) {
+                            // If remainder of pattern matches remainder of string, then match. The
+                            // remainder includes the ~ of an escaped character.
+                            if (wildcardMatch(patternBuffer, stringBuffer, nextIndex, stringIndex) == 0) {
                                 return 0;
                             }
                         }
@@ -116,8 +156,9 @@
                 // at last index in pattern string
                 return (stringIndex == stringLen)? 0 : -1;
             } else if (stringIndex == stringLen) {
-                // at last index in lookup value string: only a last '*' still matches
-                return (patternIndex == patternLen - 1 && patternChars[patternIndex] == '*') ? 0 : 1;
+                // at last index in lookup value string: the rest of the pattern still matches only
+                // if it is nothing but asterisks
+                return (skipAsterisks(patternBuffer, patternIndex) == patternLen) ? 0 : 1;
             }
         }
     }
